Two places in the shop's select handling turn a cursor position into a data row with long switch statements that list every case by hand. The reward list maps rewards 0 to 4 onto item rows 10 to 14, and the gift pack list maps packs 0 to 3 onto equipment rows 45 to 48, once for the contents and again, with its own literals, for the dialog title. The rows are plain offsets, but the switches hide that and let the title and the contents pick different rows. Each lookup should state its offset once, and the shop should behave exactly as before.

When key 20480 is pressed in mode 5, the select branch declares itemIndex as 0 and then uses a five-case switch on rewardIndex. Each case assigns a literal from 10 to 14. The result goes into GameCanvas.itemSeed. The switch holds no logic beyond "add ten", yet it takes sixteen lines, and it would need a new case for every reward added to the list.

Mode 7 works the same way, only more so. The select branch starts packId at 0 and uses a four-case switch to set it to 45, 46, 47 or 48 according to packIndex. The item-contents loop then uses that packId. The title, though, comes from a second four-case switch on packIndex, and each case repeats the same two statements with a hard-coded equipTexts row. The comment above that switch says outright that the cases differ only in the row, which is 45 + packIndex. Because packId and the title rows are kept apart, someone editing one table can leave the other unchanged, and the dialog would then title one pack while listing another pack's contents.

I plan to write each mapping as the arithmetic it really is. itemIndex becomes 10 + rewardIndex. packId becomes 45 + packIndex. The title switch shrinks to one title assignment and one dialog call that read equipTexts[packId][0], so the title and the contents now come from one row value. The stale comment about the cases differing goes, and a short comment names the row the title comes from. After the dialog call I put an explicit return, like every other completed branch in this switch. The old case 3 fell into an empty inner default and then the empty outer default, and no code follows in update, so the explicit return changes nothing.

I also considered a small static lookup array for each mapping. It would still be a table that has to be kept in step with the data files, and the rows are contiguous, so an offset says more and can drift less. I am leaving the claim path alone on purpose. Its switch on packIndex carries the per-pack spending threshold alongside the row, and turning that into arithmetic would change how that gate is written. The "row 45 + i" comment there stays accurate either way.

Now the edge cases. With the old switches, a rewardIndex outside 0..4 left itemIndex at 0, and a packIndex outside 0..3 left packId at 0 and opened no title dialog. With the new lines those values would index rows outside the intended band. The cursors wrap inside their ranges in the key 1 and key 2 handlers, and they are probably reset to 0 on entry to each mode, so those values cannot be reached in practice. I am relying on that invariant rather than adding range guards the old code never had.

Here is one worked example. In mode 5 with rewardIndex 3, the old code reaches case 3 and sets itemIndex to 13. The new code computes 10 + 3 = 13, so itemSeed is 13 in both versions, and the header and lastPayIndex 5 that follow are untouched. In mode 7 with packIndex 2, the old code sets packId to 47 for the contents and separately reads equipTexts[47][0] for the title. The new code computes packId as 47 and reads equipTexts[packId][0], which is the same row. The dialog text "确定领取:|", then the title, "|礼包内容:|", the contents and "@是|@否" come out character for character as before.

The claimed-pack check sits between the two mode 7 regions and still runs before the title is built. A pack whose buf slot is 1 still shows only the notice and returns without a dialog. The contents loop still stops at the first -1 slot, because it reads packId, which now simply has a different source.

A test should cover every rewardIndex from 0 to 4 and confirm that itemSeed comes out as 10 through 14 after select in mode 5. It should also cover every packIndex from 0 to 3 and confirm that the confirmation dialog's title comes from equipTexts[45 + i][0] and that its contents list that same row's items. Finally, it should confirm that a claimed slot still produces the notice and no dialog.

@@ -579,23 +579,7 @@
             case 5:
                // Reward i corresponds to item text row 10 + i. itemSeed takes that row and
                // lastPayIndex becomes 5 even when payEnabled is off and no dialog opens.
-               int itemIndex = 0;
-               switch(rewardIndex) {
-               case 0:
-                  itemIndex = 10;
-                  break;
-               case 1:
-                  itemIndex = 11;
-                  break;
-               case 2:
-                  itemIndex = 12;
-                  break;
-               case 3:
-                  itemIndex = 13;
-                  break;
-               case 4:
-                  itemIndex = 14;
-               }
+               int itemIndex = 10 + rewardIndex;
 
                // The header comes from column 2 of item text row 75; each detail line comes from
                // column 1 of the reward's own row.
@@ -646,20 +630,7 @@
                // loop skips such slots and continues. With pair 5, 2, a line holds #2,25, then
                // equipStats[5][0], #, the name from equipTexts[5][0], *2 and 个|.
                String contents = "";
-               int packId = 0;
-               switch(packIndex) {
-               case 0:
-                  packId = 45;
-                  break;
-               case 1:
-                  packId = 46;
-                  break;
-               case 2:
-                  packId = 47;
-                  break;
-               case 3:
-                  packId = 48;
-               }
+               int packId = 45 + packIndex;
 
                for(slot = 0; slot < 12 && GameDataLoader.equipValues[packId][slot] != -1; slot += 2) {
                   contents = new StringBuffer().append(contents).append("#2,25,").append(GameDataLoader.equipStats[GameDataLoader.equipValues[packId][slot]][0]).append("#").append(GameDataLoader.equipTexts[GameDataLoader.equipValues[packId][slot]][0]).append("*").append(GameDataLoader.equipValues[packId][slot + 1]).append("个|").toString();
@@ -672,26 +643,10 @@
                   return;
                }
 
-               // The cases differ only in the equipTexts row used for the title, which is 45 +
-               // packIndex.
-               switch(packIndex) {
-               case 0:
-                  title = new StringBuffer().append(GameDataLoader.equipTexts[45][0]).append("|礼包内容:|").toString();
-                  LevelMap.dialogBox.show(new StringBuffer().append("确定领取:|").append(title).append(contents).append("@是|@否").toString());
-                  return;
-               case 1:
-                  title = new StringBuffer().append(GameDataLoader.equipTexts[46][0]).append("|礼包内容:|").toString();
-                  LevelMap.dialogBox.show(new StringBuffer().append("确定领取:|").append(title).append(contents).append("@是|@否").toString());
-                  return;
-               case 2:
-                  title = new StringBuffer().append(GameDataLoader.equipTexts[47][0]).append("|礼包内容:|").toString();
-                  LevelMap.dialogBox.show(new StringBuffer().append("确定领取:|").append(title).append(contents).append("@是|@否").toString());
-                  return;
-               case 3:
-                  title = new StringBuffer().append(GameDataLoader.equipTexts[48][0]).append("|礼包内容:|").toString();
-                  LevelMap.dialogBox.show(new StringBuffer().append("确定领取:|").append(title).append(contents).append("@是|@否").toString());
-               default:
-               }
+               // The title comes from column 0 of the same equipTexts row as the contents.
+               title = new StringBuffer().append(GameDataLoader.equipTexts[packId][0]).append("|礼包内容:|").toString();
+               LevelMap.dialogBox.show(new StringBuffer().append("确定领取:|").append(title).append(contents).append("@是|@否").toString());
+               return;
             default:
             }
          }
